Saving a bitmap and copying a file both write straight into the destination, and neither tells the caller whether it worked. A null bitmap still empties the target. A failed or interrupted write leaves a truncated file behind. Copying a file onto itself wipes it and still reports success. Callers hash freshly saved images to name them, so a broken save quietly turns into a wrong file name. The destination should only ever hold the old content or the complete new content, and both saving and copying should report whether they succeeded.

Today `saveBitmap` opens a `FileOutputStream` on `savedPath` before it checks the bitmap, so the target is truncated to zero bytes first. The bitmap is null-checked only after that. `compress` is called, but its boolean result is ignored. Any `IOException` is printed and swallowed, and the method is `void`. Its own comment admits the problem: callers cannot tell whether saving failed. `saveBitmapAsJpg` and `saveBitmapAsPng` are thin `void` wrappers, so that blindness reaches every caller.

`copySdcardFile` has the same structural flaw. It opens the source, then opens `new FileOutputStream(newPath)`, which truncates the destination immediately, and then streams 1 KB at a time. If reading or writing fails part way, the destination keeps whatever prefix was written and the method returns false. The old content is already gone. Worse, if `oldPath` and `newPath` name the same file, opening the output stream empties the file the input stream is about to read. The first `read` then returns -1, the loop never runs, and the method returns true for a file it has just destroyed.

This matters in practice. I know of a caller that saves a PNG and immediately calls `getMd5ByFilePath` on it to build a content-addressed file name. Saving a null bitmap over an existing file leaves a 0-byte file, and the MD5 of zero bytes is d41d8cd98f00b204e9800998ecf8427e. That caller therefore produces "d41d8cd98f00b204e9800998ecf8427e.png" with no sign that anything went wrong. If a save fails after truncation, the hash describes a partial image instead. Because save returns nothing, the caller has no way to stop before hashing.

The standard remedy is to write into a temporary file in the same directory as the destination. The write is flushed and synced to disk, and only then renamed over the destination. A rename within one file system replaces the target in a single step, so readers see either the old file or the complete new one, never a half-written one. If anything goes wrong before the rename, the temporary file is deleted and the destination is untouched.

I create the temporary file with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`, not in the system temp directory. A different directory might be on a different mount, and there `renameTo` fails. The prefix is "." plus the target name plus "-", which gives a hidden, recognisable sibling such as ".2.png-<random>.tmp". That prefix is always at least three characters even for a one-character name, which `createTempFile` requires. I put this in one small private helper, because both saving and copying need exactly the same sibling placement.

Syncing is done with `out.getFD().sync()` after `flush()`. Without it, the rename could reach the disk before the data does, and a power loss in between could leave a renamed but empty file. That is the very state this work is meant to rule out. `SyncFailedException` is an `IOException`, so it falls into the existing catch paths and counts as failure. To call `getFD` in the copy, the output variable becomes a `FileOutputStream` instead of an `OutputStream`. That leaves the `java.io.OutputStream` import unused, so it goes.

For `saveBitmap`, a null bitmap now returns false at once and never touches the disk. If `compress` returns false, the method returns false too. Cleanup sits in a `finally` that deletes the temporary file whenever the final `saved` flag is still false. That covers an early return, a caught `IOException` and a runtime exception from `compress`, such as a recycled bitmap. The redundant explicit `out.close()` inside the try-with-resources disappears, since the resource block closes the stream anyway.

The two public wrappers change from `void` to `boolean` and return what `saveBitmap` returns. Every existing call site treats the call as a statement, so ignoring a return value still compiles and behaves the same for a successful save. New code, like the hashing caller, can now check the result before relying on the file. I add an `@return` line in the same Chinese style as the existing Javadoc.

`copySdcardFile` keeps its signature, its 1 KB buffer and its catch-all `Exception` handler, so a missing source still yields false. The difference is where the bytes go and when the destination changes. The source is opened only after the temporary sibling exists. When it is missing, the exception is caught, the `finally` removes the temporary file, and false comes back with nothing left behind. The destination is still never created in that case, as before. The explicit `inStream.close()` and `fs.close()` go, because try-with-resources already handles them. The result is now whatever `renameTo` reports, instead of an unconditional true.

Take the self-copy case, `copySdcardFile("/x/a.png", "/x/a.png")` with a 10 KB file. Today this returns true and leaves a 0-byte file. With the new approach, all 10 KB are copied into ".a.png-<random>.tmp", synced, and renamed over "a.png". The content is unchanged and the result is true. Take `saveBitmapAsPng(null, p)` where p already holds a good PNG. Today p becomes empty and the caller hears nothing. Afterwards, p keeps its bytes and the call returns false.

I considered a simpler alternative that the current code almost suggests. I could just move the null check before opening the stream and return the `compress` result. That fixes the null case but nothing else: an I/O error halfway through still leaves a truncated file, and the self-copy still destroys data. Writing to a sibling and renaming is the only approach that protects existing content in every failure mode. It costs one extra directory entry during the write.

Some edge cases remain. If the destination's directory does not exist or is not writable, `createTempFile` throws. Both methods then return false, which matches what happens today when `FileOutputStream` cannot open the path. If the destination is an existing directory, `renameTo` fails and we return false after deleting the temporary file, as before. If the process is killed between creating and renaming the temporary file, a hidden ".tmp" sibling can be left behind. That is an accepted trade-off: it never shadows the real name, and the real file is intact. On Android's file systems, `renameTo` replaces an existing target, which the whole scheme relies on.

The file's header comment describes these helpers as saving bitmaps, so it should now say that saves and copies go through a temporary file and report success. The `saveBitmap` comment, which currently documents the truncation flaw, is rewritten to describe the new guarantee. The inline comment in `copySdcardFile`, which says the destination is replaced and any exception returns false, is updated to cover atomic replacement and self-copy.

Tests should pin down several cases. Saving a null bitmap returns false and leaves an existing file byte-for-byte unchanged. A successful save returns true and leaves no ".tmp" sibling in the directory. Copying a file onto itself keeps its length and hash. Copying from a missing source returns false and creates neither the destination nor a leftover temporary file. A save into a non-existent directory returns false.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no shared state. They save bitmaps as JPEG or PNG files and hash a file or a
- * byte array into a 32-character lowercase MD5 hex string. They also scale bitmaps, switch the app
- * locale, check connectivity, split file names, copy files, and map the app language to a
+ * byte array into a 32-character lowercase MD5 hex string. Saving and copying write into a
+ * temporary file next to the destination and rename it into place only when complete, so the
+ * destination never holds a partial file, and both report whether they succeeded. They also scale
+ * bitmaps, switch the app locale, check connectivity, split file names, copy files, and map the
+ * app language to a
  * WeatherArea.LanguageType. Several helpers catch their own errors and print a stack trace or
  * return null or false instead of throwing.
  */
@@ -25,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -40,40 +42,54 @@
 	 * 将bitmap 以jpg格式保存到指定的路径
 	 * @param bitmap 需要保存的bitmap
 	 * @param savedPath 保存的路径
-	 */
-	public static void saveBitmapAsJpg(Bitmap bitmap, String savedPath) {
-		saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.JPEG);
-	}
-
-	/**
-	 * The stream is opened before the null check, so a null bitmap still creates or empties the
-	 * file at savedPath. Write errors are printed rather than thrown, so callers cannot tell
-	 * whether saving failed.
-	 */
-	private static void saveBitmap(Bitmap bmp, String savedPath, Bitmap.CompressFormat format) {
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmapAsJpg(Bitmap bitmap, String savedPath) {
+		return saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file next to savedPath, syncs it to disk and only then
+	 * renames it over savedPath. A null bitmap, a failed compress, an I/O error or a failed rename
+	 * all return false and leave any existing file at savedPath exactly as it was. Write errors are
+	 * still printed rather than thrown.
+	 */
+	private static boolean saveBitmap(Bitmap bmp, String savedPath, Bitmap.CompressFormat format) {
+		if (bmp == null) {
+			return false;
+		}
 		File file = new File(savedPath);
-
-		try (FileOutputStream out = new FileOutputStream(file)) {
-
-			if (bmp != null) {
-				bmp.compress(format, 100, out);
-			}
-
-			out.flush();
-			out.close();
-
+		File temp = null;
+		boolean saved = false;
+
+		try {
+			temp = createSiblingTempFile(file);
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				if (!bmp.compress(format, 100, out)) {
+					return false;
+				}
+				out.flush();
+				out.getFD().sync();
+			}
+			saved = temp.renameTo(file);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
+		} finally {
+			if (!saved && temp != null) {
+				temp.delete();
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * 将bitmap 以png格式保存到指定的路径
 	 * @param bitmap 需要保存的bitmap
 	 * @param savedPath 保存的路径
-	 */
-	public static void saveBitmapAsPng(Bitmap bitmap, String savedPath) {
-		saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.PNG);
+	 * @return 是否保存成功
+	 */
+	public static boolean saveBitmapAsPng(Bitmap bitmap, String savedPath) {
+		return saveBitmap(bitmap, savedPath, Bitmap.CompressFormat.PNG);
 	}
 
 	 /**
@@ -276,24 +292,46 @@
      * @return 是否复制成功
      */
 	public static boolean copySdcardFile(String oldPath, String newPath) {
-	    // Copies in 1 KB chunks and replaces any file at newPath. Any exception, such as a missing
-	    // source, returns false.
+	    // Copies in 1 KB chunks into a temporary file next to newPath, syncs it and only then
+	    // renames it over newPath, replacing any file there. Any exception, such as a missing
+	    // source, returns false and leaves newPath as it was. Copying a file onto itself keeps it
+	    // intact.
+	    File target = new File(newPath);
+	    File temp = null;
+	    boolean copied = false;
 	    try {
+	        temp = createSiblingTempFile(target);
 	        int byteread;
 	        try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
-	             OutputStream fs = new FileOutputStream(newPath)) {
+	             FileOutputStream fs = new FileOutputStream(temp)) {
 	        byte[] buffer = new byte[1024];
 	        while ( (byteread = inStream.read(buffer)) > 0) {
 	            fs.write(buffer, 0, byteread);
 	        }
-	        inStream.close();
-			fs.close();
+	        fs.flush();
+	        fs.getFD().sync();
 	        }
+	        copied = temp.renameTo(target);
 	    }catch (Exception e) {
 	        return false;
+	    } finally {
+	        if (!copied && temp != null) {
+	            temp.delete();
+	        }
 	    }
-	    return true;
-	}
+	    return copied;
+	}
+
+	/**
+	 * Creates an empty hidden temporary file in the same directory as target, so it lies on the
+	 * same file system and can be renamed over target in one step. The prefix is always at least
+	 * three characters long, as createTempFile requires.
+	 */
+	private static File createSiblingTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", dir);
+	}
+
 	/**
 	 * 获取当前语言类型
 	 */
